The block renderer repeats itself in ways that make it risky to touch. The steps that open a layout node are spelled out by hand in kinds 0 and 5 and twice in kind 13, so a change to their order has to be made several times. Two constructors also switch on the kind byte although every branch stores the same two fields, and kinds 12 and 18 test a flag that is always false. Each of these should be stated once, with rendering, call order on the row and existing constructor calls unchanged.

The weakness here is repetition that looks like variation. Someone reading the constructors sees a switch over the kind byte and assumes the kinds are stored differently. Someone reading kinds 0, 5 and 13 sees long runs of row calls and has to compare them line by line to learn that they are nearly the same. I want the code to say plainly what is shared and what really differs.

I start with the constructors. The three-argument one has a default branch and a group of listed cases, and both assign obj to first and obj2 to second. The four-argument one spells out cases 0 to 12 and a default, again with the same two assignments every time. The int is never read. So the switches decide nothing, and the plain form is three assignments in one constructor and a delegation from the other.

An example makes that concrete. With kind 9, the four-argument constructor enters case 9 and leaves first as obj and second as obj2; after the change it delegates and leaves the same values. With kind 14, the three-argument constructor falls to default today, while kind 13 takes the listed group, and the fields come out identical. No byte value can tell the old and new forms apart.

Both signatures have to stay. CommonHelpers creates this class with four arguments and kind 9, ComposeHelpers does so with kind 4, and SearchComposables uses three arguments with kind 5. I could drop the unused int, but that would push a change into callers for no gain here, so I keep it and let the comment say it is accepted and not kept.

The node sequence is the more valuable part. Kinds 0 and 5 build a PaddingSpec of 6.0f, obtain a column policy with LEFT_ALIGNMENT, take the hash of row.compoundKey, call row.m(), wrap a modifier, start the node, choose between createNode and useNode, and write the values. The only real difference is the modifier: kind 0 passes baseModifier and kind 5 passes clickableModifier. The outer node of kind 13 follows the same steps from the compound key onward, with stackOffsets as its policy and semanticsMod as its modifier.

That suggests layers and not one large helper. The innermost, enterNode, starts the node and picks createNode or useNode. The next, openNode, takes a policy and a modifier and performs the whole sequence around it. The outermost, openColumn, supplies the spacing and the column policy for kinds 0 and 5. Each has a user that needs exactly that much, so none of them requires a flag to switch parts of itself off.

The inner node of kind 13 is the reason enterNode stands alone. That node sends its key through ConcatBuilder.applyCompoundKey, where the other nodes call setNodeValue and then applyLayoutDirection. The two routes probably have the same effect, but that depends on code in ConcatBuilder which I would have to check first. I don't want to hide that assumption inside a tidy-up, so the inner node shares only the start and keeps its own writes, and its comment now contrasts it with openNode.

Order matters more than anything else in this work, because every one of these calls goes to the same mutable row. In openNode the compound key and the context are read before wrapModifier, and all three come before startNode, just as they do today. The policy is an argument, so it is evaluated before openNode begins, which again matches the present order in kinds 0, 5 and 13. The writes then follow as TOP_DIRECTION, END_DIRECTION, BOTTOM_DIRECTION, applyLayoutDirection and START_DIRECTION.

One evaluation does move. ComposerChangeTag.UPDATE is currently read into a local at the top of g for every kind, including kinds that never open a node. After the change it is read inside enterNode, and only when row.inserting is true. It is a static read handed straight to createNode, so I expect no visible effect, and it removes a local that most branches have no use for.

The helper's types need a moment. The policies are a ColumnPolicy in two kinds and an au2 in the third, and setNodeValue already accepts those along with an Integer, an l14 and a Rule2, so its value parameter is probably Object. I declare the policy as Object for that reason. The modifier parameter is Rule2; baseModifier is an m73 that already goes to wrapModifier alongside real Rule2 values, so it is probably a Rule2 itself, and compiling settles both points at once.

The flag boolNeeded is the last false variation. It is set to false once and never reassigned, yet kinds 12 and 18 write the gate as a conditional whose fallback is that flag. With changed equal to 2, the expression compares 2 with 2, falls to the flag and yields false; written directly, (changed & 3) != 2 also yields false. With changed equal to 3, both forms yield true. Once the conditional is gone, the flag and the comment that had to justify it can go too.

I considered going further and giving every gated kind one shared check around shouldExecute. It is a single expression, though, and once kinds 12 and 18 are written directly it reads clearly where it stands. I also considered moving each inline kind into its own method. That would relocate a lot of text without removing any repetition, and it would make it harder to confirm that nothing moved in the call order.

Closing stays with the callers. The helpers open a node and return, and the branch that asked for it still issues endGroup(true) after its content. Wrapping the content in a callback would balance the pair automatically, but it would add an object on every pass and alter the shape of the branches. Instead the comments on openColumn and openNode name the caller's duty, and the closing comment in kind 0 now points at openColumn.

For tests, a recording row would be the most useful tool. For kinds 0, 5 and 13 I would pin the sequence of row calls once with inserting true and once with it false, checking that createNode or useNode appears exactly once per node and that kind 13 opens two nodes. For kinds 12 and 18 I would pass 2 and 3 as the mask and check the second argument given to shouldExecute. For the constructors, a check over several kinds that first and second hold the given objects is enough.

@@ -42,98 +42,19 @@
     }
 
     /**
-     * Every branch stores obj in first and obj2 in second, so the byte only changes kind.
+     * Stores obj in first and obj2 in second for every kind; the byte only selects the branch in g.
      */
     public ComposeBlockLambda2(Object obj, Object obj2, byte b) {
         this.kind = b;
-        switch (b) {
-            default:
-                this.first = obj;
-                this.second = obj2;
-                break;
-            case 0: 
-            case 1: 
-            case 2: 
-            case 3: 
-            case 4: 
-            case 5: 
-            case 6: 
-            case 7: 
-            case 8: 
-            case 9: 
-            case 10: 
-            case 11: 
-            case 13: 
-                this.first = obj;
-                this.second = obj2;
-                break;
-        }
-    }
-
-    /**
-     * As in the three-argument constructor, each branch stores the same two fields and the int is
-     * not kept.
+        this.first = obj;
+        this.second = obj2;
+    }
+
+    /**
+     * Stores the same fields as the three-argument constructor; the int is accepted but not kept.
      */
     public ComposeBlockLambda2(Object obj, Object obj2, int i, byte b) {
-        this.kind = b;
-        switch (b) {
-            case 0: 
-                this.first = obj;
-                this.second = obj2;
-                break;
-            case 1: 
-                this.first = obj;
-                this.second = obj2;
-                break;
-            case 2: 
-                this.first = obj;
-                this.second = obj2;
-                break;
-            case 3: 
-                this.first = obj;
-                this.second = obj2;
-                break;
-            case 4: 
-                this.first = obj;
-                this.second = obj2;
-                break;
-            case 5: 
-                this.first = obj;
-                this.second = obj2;
-                break;
-            case 6: 
-                this.first = obj;
-                this.second = obj2;
-                break;
-            case 7: 
-                this.first = obj;
-                this.second = obj2;
-                break;
-            case 8: 
-                this.first = obj;
-                this.second = obj2;
-                break;
-            case 9: 
-                this.first = obj;
-                this.second = obj2;
-                break;
-            case 10: 
-                this.first = obj;
-                this.second = obj2;
-                break;
-            case 11: 
-                this.first = obj;
-                this.second = obj2;
-                break;
-            case 12: 
-                this.first = obj;
-                this.second = obj2;
-                break;
-            default:
-                this.first = obj;
-                this.second = obj2;
-                break;
-        }
+        this(obj, obj2, b);
     }
 
     /**
@@ -143,14 +64,10 @@
     @Override
     public final Object g(Object obj, Object obj2) {
         byte b = this.kind;
-        NodeFactory nodeFactory = ComposerChangeTag.UPDATE;
         m73 baseModifier = m73.a;
         // Compared by identity with rememberedValue; when the row returns this object, nothing is
         // stored yet, so the callback is created and then saved with updateRememberedValue.
         ComposerInitial nextKey = Defaults4.DEFAULT_STYLE;
-        // Never set to true, so in kinds 12 and 18 the expression (changed & 3) != 2 ? true :
-        // boolNeeded equals (changed & 3) != 2.
-        boolean boolNeeded = false;
         UnitSingleton unitSingleton = UnitSingleton.INSTANCE;
         Object first = this.first;
         Object second = this.second;
@@ -167,28 +84,7 @@
                 // from 2. With changed = 2 the second argument is false; with 0 or 3 it is true.
                 // When it returns false, the whole body is skipped.
                 if (row.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    PaddingSpec paddingSpec = new PaddingSpec(6.0f, true, new ErrorReporter((byte) 5));
-                    // The policy, composition context and compound key are fetched before
-                    // startNode and written into the node right after it is created or reused.
-                    ColumnPolicy planState = ColumnPolicies.columnMeasurePolicy(paddingSpec, InsetsMode.LEFT_ALIGNMENT, row, 0);
-                    int compoundKey = Long.hashCode(row.compoundKey);
-                    l14 compositionContext = row.m();
-                    Rule2 modifier = AppHelpers.wrapModifier(row, baseModifier);
-                    row.startNode();
-                    // inserting chooses between creating a fresh node from nodeFactory and calling
-                    // useNode on the existing one.
-                    if (row.inserting) {
-                        row.createNode(nodeFactory);
-                    } else {
-                        row.useNode();
-                    }
-                    // These writes run only once the node is in place; kinds 5 and 13 repeat the
-                    // same sequence.
-                    SearchComposables.setNodeValue(InsetsMode.TOP_DIRECTION, row, planState);
-                    SearchComposables.setNodeValue(InsetsMode.END_DIRECTION, row, compositionContext);
-                    SearchComposables.setNodeValue(InsetsMode.BOTTOM_DIRECTION, row, (Integer) compoundKey);
-                    SearchComposables.applyLayoutDirection(row);
-                    SearchComposables.setNodeValue(InsetsMode.START_DIRECTION, row, modifier);
+                    openColumn(row, baseModifier);
                     InsightUtils.LabelText(labels.title, ((TextStyleHolder) row.consume(TypographyKey.KEY)).labelStyle, null, 0L, false, (hr1) row, 0, 28);
                     // primary, a middle-dot separator and secondary are handed to
                     // ConcatBuilder.join to form one line.
@@ -213,7 +109,7 @@
                         g36.b(activeText, null, ReaderComposables.getAppTypography(row).primaryText, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, activeBodyStyle, row, 0, 0, 131066);
                         row.endGroup(false);
                     }
-                    // Closes the column node opened by startNode.
+                    // Closes the column node opened by openColumn.
                     row.endGroup(true);
                 } else {
                     row.skipToGroupEnd();
@@ -278,22 +174,7 @@
                         row.updateRememberedValue(interactionInstance);
                     }
                     Rule2 clickableModifier = ModifierDrawUtils.clickable(paddedBase, true, (Callback4) interactionInstance);
-                    PaddingSpec paddingSpec = new PaddingSpec(6.0f, true, new ErrorReporter((byte) 5));
-                    ColumnPolicy planState = ColumnPolicies.columnMeasurePolicy(paddingSpec, InsetsMode.LEFT_ALIGNMENT, row, 0);
-                    int compoundKey = Long.hashCode(row.compoundKey);
-                    l14 compositionContext = row.m();
-                    Rule2 modifier = AppHelpers.wrapModifier(row, clickableModifier);
-                    row.startNode();
-                    if (row.inserting) {
-                        row.createNode(nodeFactory);
-                    } else {
-                        row.useNode();
-                    }
-                    SearchComposables.setNodeValue(InsetsMode.TOP_DIRECTION, row, planState);
-                    SearchComposables.setNodeValue(InsetsMode.END_DIRECTION, row, compositionContext);
-                    SearchComposables.setNodeValue(InsetsMode.BOTTOM_DIRECTION, row, (Integer) compoundKey);
-                    SearchComposables.applyLayoutDirection(row);
-                    SearchComposables.setNodeValue(InsetsMode.START_DIRECTION, row, modifier);
+                    openColumn(row, clickableModifier);
                     String headerStr = ComposeScreens.getLocalizedString(2131692567, row);
                     e46 activeHeadingStyle = ((ThemeColorSet) row.consume(TextStyles.fallbackSpanStyle)).headingStyle;
                     g36.b(headerStr, null, ReaderComposables.getAppTypography(row).accentText, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, activeHeadingStyle, row, 0, 0, 131066);
@@ -385,7 +266,7 @@
                 ReaderViewModel viewModel = (ReaderViewModel) second;
                 InspectorRow row = (InspectorRow) obj;
                 int changed = (Integer) obj2;
-                if (row.shouldExecute(changed & 1, (changed & 3) != 2 ? true : boolNeeded)) {
+                if (row.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     String label = category.localizedLabel(SearchComposables.isArabic(viewModel));
                     g36.b(label, null, ReaderComposables.getAppTypography(row).mutedText, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, row, 0, 0, 262138);
                 } else {
@@ -420,39 +301,21 @@
                     }
                     Rule2 semanticsMod = PassageChooser.clickableWith(clickActionMod, false, null, semanticsAction, (xp1) unlockHandlerInstance, 11);
                     au2 stackOffsets = m60.c(InsetsMode.CENTER_OFFSET, false);
-                    int compoundKey = Long.hashCode(row.compoundKey);
-                    l14 compContext = row.m();
-                    Rule2 fullMod = AppHelpers.wrapModifier(row, semanticsMod);
                     // Two nodes are nested here: the outer one uses stackOffsets and the inner one
                     // rowPolicy. The two endGroup(true) calls at the end close the inner node
                     // first, then the outer.
-                    row.startNode();
-                    if (row.inserting) {
-                        row.createNode(nodeFactory);
-                    } else {
-                        row.useNode();
-                    }
-                    SearchComposables.setNodeValue(InsetsMode.TOP_DIRECTION, row, stackOffsets);
-                    SearchComposables.setNodeValue(InsetsMode.END_DIRECTION, row, compContext);
-                    SearchComposables.setNodeValue(InsetsMode.BOTTOM_DIRECTION, row, (Integer) compoundKey);
-                    SearchComposables.applyLayoutDirection(row);
-                    SearchComposables.setNodeValue(InsetsMode.START_DIRECTION, row, fullMod);
+                    openNode(row, stackOffsets, semanticsMod);
                     Rule2 rootSurface = ContentRenderer3.paddingSymmetric(kt2.G(baseModifier, 1.0f, ReaderComposables.getAppTypography(row).borderColor, Shapes.PILL), 16.0f, 8.0f);
                     xw4 rowPolicy = vw4.a(new PaddingSpec(6.0f, true, new ErrorReporter((byte) 5)), InsetsMode.CENTER_ALIGNMENT, row, 48);
                     int rowCompoundKey = Long.hashCode(row.compoundKey);
                     l14 rowCompContext = row.m();
                     Rule2 fullRowMod = AppHelpers.wrapModifier(row, rootSurface);
-                    row.startNode();
-                    if (row.inserting) {
-                        row.createNode(nodeFactory);
-                    } else {
-                        row.useNode();
-                    }
+                    enterNode(row);
                     SearchComposables.setNodeValue(InsetsMode.TOP_DIRECTION, row, rowPolicy);
                     SearchComposables.setNodeValue(InsetsMode.END_DIRECTION, row, rowCompContext);
                     // The inner node sends its compound key through ConcatBuilder.applyCompoundKey
-                    // with BOTTOM_DIRECTION, where the outer node used setNodeValue followed by
-                    // applyLayoutDirection.
+                    // with BOTTOM_DIRECTION, where openNode uses setNodeValue followed by
+                    // applyLayoutDirection, so only enterNode is shared here.
                     ConcatBuilder.applyCompoundKey(rowCompoundKey, row, InsetsMode.BOTTOM_DIRECTION, row);
                     SearchComposables.setNodeValue(InsetsMode.START_DIRECTION, row, fullRowMod);
                     IconText.showIcon(2131165317, null, ReaderComposables.getAppTypography(row).accentText, 16.0f, null, row, 3072, 18);
@@ -506,7 +369,7 @@
                 ReaderViewModel viewModel = (ReaderViewModel) second;
                 InspectorRow row = (InspectorRow) obj;
                 int changed = (Integer) obj2;
-                if (row.shouldExecute(changed & 1, (changed & 3) != 2 ? true : boolNeeded)) {
+                if (row.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     String tag = "verse-subject-".concat(subject.slug);
                     // Both changedInstance checks run before the condition, so neither is skipped
                     // by short-circuiting. The SubjectClick is rebuilt when either instance
@@ -552,4 +415,46 @@
             }
         }
     }
+
+    /**
+     * Opens the left-aligned column node that kinds 0 and 5 share, with a PaddingSpec of 6.0f. The
+     * caller adds the content and then closes the node with endGroup(true).
+     */
+    private static void openColumn(InspectorRow row, Rule2 base) {
+        PaddingSpec paddingSpec = new PaddingSpec(6.0f, true, new ErrorReporter((byte) 5));
+        ColumnPolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(paddingSpec, InsetsMode.LEFT_ALIGNMENT, row, 0);
+        openNode(row, columnPolicy, base);
+    }
+
+    /**
+     * Opens a layout node and writes its policy, composition context, compound key and modifier.
+     * The caller closes the node with endGroup(true).
+     */
+    private static void openNode(InspectorRow row, Object measurePolicy, Rule2 base) {
+        // The compound key and composition context are fetched before the modifier is wrapped and
+        // before the node starts, so they belong to the surrounding position in the row.
+        int compoundKey = Long.hashCode(row.compoundKey);
+        l14 compositionContext = row.m();
+        Rule2 modifier = AppHelpers.wrapModifier(row, base);
+        enterNode(row);
+        // These writes run only once the node is in place.
+        SearchComposables.setNodeValue(InsetsMode.TOP_DIRECTION, row, measurePolicy);
+        SearchComposables.setNodeValue(InsetsMode.END_DIRECTION, row, compositionContext);
+        SearchComposables.setNodeValue(InsetsMode.BOTTOM_DIRECTION, row, (Integer) compoundKey);
+        SearchComposables.applyLayoutDirection(row);
+        SearchComposables.setNodeValue(InsetsMode.START_DIRECTION, row, modifier);
+    }
+
+    /**
+     * Starts a node without writing any values to it: inserting chooses between creating a fresh
+     * node and calling useNode on the existing one.
+     */
+    private static void enterNode(InspectorRow row) {
+        row.startNode();
+        if (row.inserting) {
+            row.createNode(ComposerChangeTag.UPDATE);
+        } else {
+            row.useNode();
+        }
+    }
 }
